The option chips under the text field show which value is selected only through colour. The selected chip gets the primary container fill and border, and the rest stay transparent. A screen reader user hears each chip's label and that it can be clicked, but not whether it is the current choice. They also hear nothing that marks the chips as one set of alternatives. The chip row should expose each chip's selected state to accessibility services and present the chips as a selectable group. Nothing should change visually, and the existing click behaviour should stay the same.

The default branch of compose draws a padded column holding a text field. When the option list is not empty, it also draws a flow row of chips, one per option. For each option it computes isSelected: the selected state must hold a non-null Float equal to the option's float value. That flag then drives three colour choices: the background, the border and the label colour. The chip's modifier chain is a clip, a border, a background, a clickable with the remembered OptionClick, and then padding of 5 and 2. Nothing in that chain carries the selection state. isSelected reaches the chip only as pixels.

For a sighted user that is enough. For anyone using a screen reader, the chips are indistinguishable apart from their labels. The clickable gives each chip a click action and merges the label into it, so the user hears something like the label followed by the double-tap hint. The user never hears which chip matches the current value. Take options 1.0, 1.5 and 2.0 with a selected value of 1.5. Today all three chips announce identically apart from their text. After the change the middle chip reports selected and the other two report not selected. With a null selection, all three report not selected, which matches the fact that none is highlighted.

The second gap is the row itself. The flow row's modifier is only fillMaxWidth. Accessibility services therefore treat the chips as unrelated buttons, not as a set of alternatives of which one is current. Compose has a semantics property for exactly this, selectableGroup. With it on the container, services can announce a chip's position within the set.

I want both pieces of information to go through the semantics modifier the file already uses. The drag-handle branch builds its handle modifier with SemanticsModifierKt.semantics and a remembered Function1 block, so the same call fits here without introducing a new style. The properties themselves are set through SemanticsPropertiesKt: setSelected on a SemanticsPropertyReceiver for each chip, and selectableGroup for the row. That needs two new imports from the ui semantics package, which the file already draws from.

The blocks have to be Function1 instances. The file's convention is small Lambda subclasses with a kind discriminator rather than Java lambdas. So I add one nested class that handles both cases. Kind 0 marks the receiver as a selectable group. Any other kind writes the stored selected flag. It extends Lambda with arity 1 and returns Unit.INSTANCE from invoke, which matches how the rest of the file treats these callbacks. Keeping it nested and package-private avoids adding a public name that other code might start relying on.

I considered using the foundation selection modifiers, selectable and selectableGroup on Modifier, instead of plain semantics. selectable would replace the existing clickable and bring its own indication and role handling. That would change the chip's click behaviour and visual feedback, which the task rules out. Plain semantics layered onto the clickable's chain adds the state without touching the click path. It also keeps OptionClick as the only thing that runs on a tap.

Remembering must follow the same discipline as the neighbouring blocks, so the slot table stays aligned. For the chip, I open a new replaceable group after the click-handler group and call impl.changed(isSelected). I rebuild the block when the flag changes or when the slot holds the empty marker. This mirrors how the click handler is keyed on impl.changed(option). A chip that flips from unselected to selected therefore gets a fresh block, and the announced state follows the colour. The changed call runs unconditionally inside its own group on every pass, so the number of slots per chip is constant whatever the selection.

For the row, the group block has no inputs, so it is remembered once when the slot is empty. This is the same pattern the text update handler uses. It sits in its own replaceable group, opened and closed just before the row's 1098475987 group. Everything is still inside the outer 2143486039 group, so the structure after the option check keeps its position. When options is empty, the whole block is skipped together with the spacer and the row. That is consistent with the existing rule that an empty list emits nothing beyond the outer group.

The ordering in the chip's chain matters a little. I wrap the semantics around the clickable modifier and then apply the padding as before. The clickable already merges descendants, so setting mergeDescendants to false on the semantics node is enough. The selected property then ends up on the same merged node as the label and click action, and a screen reader announces them together. The padding values and the box layout are untouched, so the chip's size and hit area stay the same. The comment describing where the padding sits in the chain has to say it now follows both the click and the semantics modifiers.

Nothing about the inputs changes. The options constructor still stores options, text, isError, labelOf and selected in the same slots. The call that builds this body with an options list, an error state and a text state still compiles and gets the same layout. The added behaviour is purely in the semantics tree. The file header describes the last body as a text field with selectable chips, and I extend that sentence to say the chips report their selection to accessibility services, so the description stays accurate.

The remaining edge cases follow from the existing selection rule. An option equal to the selected value compared as floats is selected, and so is every equal entry if the list contains duplicates. The colours already behave the same way in that case, so the semantics state agrees with the colours in every case. A null selected value yields false for every chip, and no chip is announced as selected. The header comment for isSelected should mention that the same flag now feeds the announced state, so a future change to the comparison keeps colour and semantics in step.

A test should compose the body with options 1.0, 1.5 and 2.0 and a selected state of 1.5. It should assert that the node whose text is the middle label has Selected set to true and that the other two have it false. It should then change the selected state to 2.0 and check that the flags move. It should also check that the row node carries the SelectableGroup property. A further case with a null selection should find no selected chips, and one with an empty option list should find no group node at all.

@@ -3,7 +3,8 @@
  * construction. Up to five inputs are stored as untyped slots and cast back in compose. Each
  * branch first checks whether the composer may skip it, then emits the body. Bodies range from a
  * dropdown menu, a bottom-sheet column, a navigation entry and a playlist list to a track row, a
- * bottom bar, a top app bar, an option list and a text field with selectable chips. Callers reach
+ * bottom bar, a top app bar, an option list and a text field with selectable chips, which report
+ * their selection and grouping to accessibility services. Callers reach
  * the body through the two-argument invoke, which passes a Composer and the change bit flags.
  */
 package app.ui.compose;
@@ -50,6 +51,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.dialogs.DialogDestination;
 import app.dialogs.DialogHostNavigator;
@@ -636,7 +639,19 @@
                     // spaced 6 dp apart vertically, and the row wraps when a line is full.
                     SpacedArrangement horizontalArrangement = new SpacedArrangement(spacing, new AlignedSpacing(centerHorizontally, 0));
                     SpacedArrangement verticalArrangement = Arrangements.spacedBy(6);
-                    Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
+                    impl.startReplaceableGroup(-127636011);
+                    // The row is announced as a selectable group, so accessibility services treat
+                    // the chips as one set of alternatives. The block has no inputs and is created
+                    // once.
+                    Object groupBlock = impl.rememberedValue();
+                    if (groupBlock == empty) {
+                        groupBlock = new ChipSemantics(false, 0);
+                        impl.updateRememberedValue(groupBlock);
+                    }
+
+                    Function1 groupProperties = (Function1) groupBlock;
+                    impl.end(false);
+                    Modifier rowModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(base, 1.0F), false, groupProperties);
                     impl.startReplaceableGroup(1098475987);
                     RowFlowPolicy flowPolicy = FlowLayouts.rowMeasurePolicy(horizontalArrangement, verticalArrangement, impl);
                     impl.startReplaceableGroup(-1323940314);
@@ -673,7 +688,8 @@
                         // A chip counts as selected only when the selected state holds a non-null
                         // Float equal to the option. For example, with options 1.0, 1.5 and 2.0
                         // and a selected value of 1.5, only the middle chip is selected, and a
-                        // null selection highlights none.
+                        // null selection highlights none. The same flag drives both the colours
+                        // and the selected state announced to accessibility services.
                         boolean isSelected = current != null && current.floatValue() == option;
                         // The label comes from the caller's function, which is invoked with the
                         // option value.
@@ -728,9 +744,22 @@
 
                         Function0 onClick = (Function0) clickBlock;
                         impl.end(false);
-                        // Padding of 5 horizontally and 2 vertically is added after the click
-                        // modifier in the chain.
-                        Modifier chipModifier = PaddingKt.padding(ModifierStyles.clickable(decorated, onClick), 5, 2);
+                        impl.startReplaceableGroup(-2083172731);
+                        // The chip's semantics block is rebuilt when its selection changes, so
+                        // the announced state follows the colours chosen above.
+                        boolean selectionChanged = impl.changed(isSelected);
+                        Object chipSemanticsBlock = impl.rememberedValue();
+                        if (selectionChanged || chipSemanticsBlock == empty) {
+                            chipSemanticsBlock = new ChipSemantics(isSelected, 1);
+                            impl.updateRememberedValue(chipSemanticsBlock);
+                        }
+
+                        Function1 chipProperties = (Function1) chipSemanticsBlock;
+                        impl.end(false);
+                        // The selected state is attached on top of the click modifier, whose
+                        // merged node also carries the label. Padding of 5 horizontally and 2
+                        // vertically is added after the click and semantics modifiers in the chain.
+                        Modifier chipModifier = PaddingKt.padding(SemanticsModifierKt.semantics(ModifierStyles.clickable(decorated, onClick), false, chipProperties), 5, 2);
                         impl.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(topStart, false, impl);
                         impl.startReplaceableGroup(-1323940314);
@@ -787,4 +816,30 @@
         this.compose((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics for the option chips. Kind 0 marks the flow row as a selectable group, and any
+     * other kind marks a single chip as selected or not selected.
+     */
+    static final class ChipSemantics extends Lambda implements Function1 {
+        public final int kind;
+        public final boolean selected;
+
+        ChipSemantics(boolean selected, int kind) {
+            super(1);
+            this.kind = kind;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertyReceiver properties = (SemanticsPropertyReceiver) receiver;
+            if (this.kind == 0) {
+                SemanticsPropertiesKt.selectableGroup(properties);
+            } else {
+                SemanticsPropertiesKt.setSelected(properties, this.selected);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
